The password strength bar always lights its second and third segments at levels 50 and 70. Those numbers are fixed inside the colouring logic, so a screen that scores passwords on a different scale, or has stricter rules, cannot reuse the widget. Nor can a screen ask the bar how strong it currently shows the password, for example to enable a confirm button. The limits should be adjustable per instance, keeping 50 and 70 as defaults so existing screens look the same. A bar that already shows a level should redraw when the limits change, and it should report how many segments are lit.

Today updateBar compares the incoming level against the literals 70 and 50, strongest first. At 70 or more it paints red, yellow and blue. From 50 up to 69 it paints red and yellow and greys blue. Below that it paints red and greys the other two. Each of the three branches repeats the same three setBackgroundColor calls. Each call fetches a colour through getResources().getColor with a colour id from the play module. Only the two numbers and the choice between a real colour and gray differ between branches.

The limits are the real gap. They belong to the scoring scale behind the level, not to the drawing. The widget cannot know what scale its caller uses. Both known callers pass StringUtility.getPwdStrength of the typed text, and that scale probably matches 50 and 70. But nothing lets a screen with another scorer or a stricter policy move the limits without copying the class. The widget also forgets what it drew, so a caller cannot ask whether the password currently counts as strong. It would have to recompute the score and repeat the bar's own threshold logic.

I want the thresholds to become per-instance fields, defaulting to 50 and 70 through two named constants, with a public setThresholds taking the medium and strong limits. Keeping the defaults identical is what lets CloudDeviceModifyPwdActivity and DeviceInitActivity carry on unchanged. They call only updateBar with an int, and that signature and its result under default limits stay as they are.

I considered driving the limits from XML attributes, since the constructors already receive an AttributeSet and initView takes it. That would need new styleable attributes declared in the resources, which this class cannot add on its own. A programmatic setter covers the need without touching resources. A later attribute could still call the same setter from initView.

The rewrite also splits updateBar into two steps. First it decides how many segments to light: 3 at or above mStrongThreshold, 2 at or above mMediumThreshold, otherwise 1. Then a private paintSegments helper colours each bar. Red is always red. Yellow is yellow when two or more segments are lit and gray otherwise. Blue is blue only when all three are lit. The three duplicated branches collapse into this one place, and the colour lookup moves into a small getSegmentColor wrapper around the same getResources().getColor call, so the colours produced are the same as before. I keep the deprecated getColor instead of switching APIs, because changing how colours resolve is not part of this task.

To repaint after a threshold change, the bar remembers the last level in mLastLevel together with a flag mHasLevel. I use a separate flag because any int, including 0 or a negative value, is a legitimate level, so no value can mean "nothing shown yet". setThresholds calls updateBar again with the stored level only when one exists. Before any update the bar keeps whatever the layout itself draws, as it does today. The lit count is stored in mLitSegments and exposed through getLitSegments. It returns 0 until the first update and 1, 2 or 3 afterwards. I also add plain getters for both limits.

For edge cases, a medium limit greater than the strong one would make the middle band impossible and the meaning confusing, so setThresholds rejects it with an IllegalArgumentException before storing anything. That leaves the old limits and the painted state untouched. Equal limits are allowed. A level at that value then fails neither test and goes straight to three segments, so two is simply never shown, which is a coherent choice for a two-state policy. Negative or zero levels still fall through to one red segment, as the existing comment promises. I rewrite that comment to name the thresholds instead of the literals, and note that the example holds with the defaults. The file header also gains a sentence about adjustable limits.

Two examples. Level 60 with defaults: before, 60 >= 70 fails and 60 >= 50 passes, giving red, yellow, gray. After, the same comparisons run against 70 and 50, giving lit = 2 and the same colours, and getLitSegments returns 2. If a screen then calls setThresholds(40, 55), the stored level 60 is replayed: 60 >= 55 passes, all three bars colour and the count becomes 3. A level of 45 gives red, gray, gray under the defaults, but red, yellow, gray with 40 and 55.

A test should pin down a few things. Under the default limits, levels 49, 50, 69 and 70 must give exactly the old colours and counts 1, 2, 2 and 3. A threshold change must repaint a bar that has already been updated and leave an untouched bar alone. An inverted pair must throw without altering state. getLitSegments must return 0 on a freshly inflated bar.

@@ -1,7 +1,8 @@
 /*
  * A three-segment password strength indicator that inflates red, yellow and blue bars into itself;
  * updateBar recolours them from a numeric level, colouring more segments as the level rises and
- * greying the rest.
+ * greying the rest. The levels at which the second and third segments light up default to 50 and
+ * 70 and can be changed with setThresholds.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -25,6 +26,19 @@
     private TextView mYellowBar;
     private TextView mBlueBar;
 
+    /** Default levels at which the yellow and blue segments start to be coloured. */
+    private static final int DEFAULT_MEDIUM_THRESHOLD = 50;
+    private static final int DEFAULT_STRONG_THRESHOLD = 70;
+
+    private int mMediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private int mStrongThreshold = DEFAULT_STRONG_THRESHOLD;
+
+    /** The level last passed to updateBar, kept so a threshold change can repaint the bar. */
+    private int mLastLevel;
+    private boolean mHasLevel = false;
+    /** How many segments the last update coloured; 0 until updateBar has been called. */
+    private int mLitSegments = 0;
+
     public PwdStrengthBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context, attrs);
@@ -38,6 +52,38 @@
         this(context, null);
     }
 
+    /**
+     * Changes the levels at which the yellow and blue segments light up. A level at or above
+     * mediumThreshold colours two segments and a level at or above strongThreshold colours all
+     * three. If the bar already shows a level it is repainted with the new limits.
+     */
+    public void setThresholds(int mediumThreshold, int strongThreshold) {
+        if (mediumThreshold > strongThreshold) {
+            throw new IllegalArgumentException("mediumThreshold must not exceed strongThreshold");
+        }
+        mMediumThreshold = mediumThreshold;
+        mStrongThreshold = strongThreshold;
+        if (mHasLevel) {
+            updateBar(mLastLevel);
+        }
+    }
+
+    public int getMediumThreshold() {
+        return mMediumThreshold;
+    }
+
+    public int getStrongThreshold() {
+        return mStrongThreshold;
+    }
+
+    /**
+     * Returns how many segments the last updateBar call coloured: 1, 2 or 3, or 0 if the bar has
+     * not been updated yet.
+     */
+    public int getLitSegments() {
+        return mLitSegments;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the layout's children to this LinearLayout, so the
         // returned view is this widget and the lookups below search its children.
@@ -48,34 +94,39 @@
     }
 
     /**
-     * Thresholds are checked from the top. A level of 70 or more colours all three bars. A level
-     * from 50 to 69 colours red and yellow and greys blue. Anything lower, including zero or
-     * negative values, colours only red. For example, level 60 fails the first test and passes the
-     * second, giving red, yellow, grey.
+     * Thresholds are checked from the top. A level at or above the strong threshold (70 by
+     * default) colours all three bars. A level from the medium threshold (50 by default) up to
+     * just below the strong one colours red and yellow and greys blue. Anything lower, including
+     * zero or negative values, colours only red. For example, with the defaults level 60 fails the
+     * first test and passes the second, giving red, yellow, grey.
      */
     public void updateBar(int level) {
-        if (level >= 70) {
-            mRedBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_red));
-            mYellowBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_yellow));
-            mBlueBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_blue));
-        } else if (level >= 50) {
-            mRedBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_red));
-            mYellowBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_yellow));
-            mBlueBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_gray));
+        int lit;
+        if (level >= mStrongThreshold) {
+            lit = 3;
+        } else if (level >= mMediumThreshold) {
+            lit = 2;
         } else {
-            mRedBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_red));
-            mYellowBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_gray));
-            mBlueBar.setBackgroundColor(
-                    this.getResources().getColor(com.mm.android.playmodule.R.color.dev_pwd_strength_gray));
+            lit = 1;
         }
+        mLastLevel = level;
+        mHasLevel = true;
+        mLitSegments = lit;
+        paintSegments(lit);
+    }
+
+    private void paintSegments(int lit) {
+        mRedBar.setBackgroundColor(getSegmentColor(com.mm.android.playmodule.R.color.dev_pwd_strength_red));
+        mYellowBar.setBackgroundColor(getSegmentColor(lit >= 2
+                ? com.mm.android.playmodule.R.color.dev_pwd_strength_yellow
+                : com.mm.android.playmodule.R.color.dev_pwd_strength_gray));
+        mBlueBar.setBackgroundColor(getSegmentColor(lit >= 3
+                ? com.mm.android.playmodule.R.color.dev_pwd_strength_blue
+                : com.mm.android.playmodule.R.color.dev_pwd_strength_gray));
+    }
+
+    private int getSegmentColor(int colorRes) {
+        return this.getResources().getColor(colorRes);
     }
 
 }
